Every property of the preferences store emits again whenever any setting is written, even if its own value has not changed. Saving the page makes collectors of the access token, the onboarding flag and the user run again with the value they already have, and the stored user and cohort JSON is decoded again each time.

A collector should get the current value, null included, and after that an emission only when that particular setting changes. User and cohort should be decoded only when their stored text changes. Names, types, stored data and decoding failures stay as they are.

Each read property in this class maps `dataStore.data` to one key. `dataStore.data` is a flow of the whole `Preferences` object, so it emits after an edit to any key, and `map` passes on one result for each emission it receives. Nothing between the two asks whether the key in question has changed. The outcome is that a write to one setting is announced to the collectors of every other setting.

The header comment describes this openly: a collector gets the current value "and then a new value after each edit". That wording is accurate for the present lines, but it is not a useful contract. Someone who collects `accessToken` wants to know when the token changes, and a change of `page` is noise to them. All the properties share the one `DataStore<Preferences>`, so the noise grows with every key that is written.

Take a store where `USER_ONBOARDED` is false, and a collector of `userOnBoarded` that keeps up with each emission. Then `savePage("home")` runs, followed by `savePage("profile")`. Under the present lines the collector receives false, then false, then false, although the flag was never touched. Under the new lines it receives false once and nothing more until the flag itself changes. If `saveUserOnBoarded(true)` follows, it receives true in both versions.

For `user` and `cohort` the cost is higher, because the decoding sits in the same `map` as the key lookup. Suppose a valid user string is stored and somebody collects `user` while `saveUserStatus("paid")` runs. The present code calls `Json.decodeFromString<User>` at the start and again after the status write, on exactly the same text. The collector is also handed a second decoded object. With the new code the string is decoded once, and the status write never reaches the decoder.

The fix belongs between the lookup and everything after it. `distinctUntilChanged` compares each value with the previous one for the same collection and drops it when they are equal. The values looked up here are strings and one Boolean, so plain equality is the right comparison. The order matters for the two JSON properties: the comparison has to run on the raw string, before decoding. If I put it after decoding, the parse would still happen on every write, and the result would depend on whether `User` and `AllCohorts` define equality by content, which still has to be checked.

I could append `distinctUntilChanged` to each of the eleven properties by hand. That would work today, but the properties are already written in several slightly different shapes, and a property added later could easily miss the operator. A single private function, `valueFlow`, takes a `Preferences.Key<T>` and returns the filtered `Flow<T?>`, so each property shrinks to naming its key. The rule about when a collector is notified then lives in one place.

Another option is to filter `dataStore.data` itself once and share that between the properties. It does not help, because a write to any key produces a different `Preferences` object, so a comparison at that level lets the unrelated write through. The comparison has to be made per key. I also see no reason to turn the properties into shared or state flows: that would need a scope which this class is not given, and it would change what a property does when nobody is collecting it.

The two JSON properties get a second private function, `decodedFlow`, which builds on `valueFlow` and decodes what comes out of it. It is inline with a reified type parameter, because `Json.decodeFromString<T>` needs the concrete type at the call site. Since the declared types are `Flow<User?>` and `Flow<AllCohorts?>`, the compiler could infer the argument, but I write it out at each use so that the decoded type is easy to see.

Null needs some care, because here it means that the key is unset. `distinctUntilChanged` always lets the first value through, so a collector that starts on an unset key still gets null at once. For `userOnBoarded` this keeps the distinction its comment makes between a flag that was never saved and an explicit false. When `clear` removes the keys, a collector that last received a value gets null, and one that last received null hears nothing. That second case is correct, since nothing has changed for it.

Decoding failures stay as they are. If the stored user text is not valid JSON for `User`, the first emission fails inside `map`, and the exception from `Json.decodeFromString` reaches the collector, just as it does now. The filter cannot hide this, because it only removes repeats within one collection, and a failed collection is over. A fresh collection starts with no previous value, reads the string again and fails again until the string is replaced. I do not want to swallow the exception as part of this work, since that would be a separate decision about what callers should see.

What callers can notice is that some emissions no longer arrive. Code that saves a value equal to the stored one and then waits for a further emission as a confirmation will wait in vain. The same goes for code that uses one of these flows as a general signal that something in the store has changed. Both are unlikely uses for properties named after one setting, but collectors should probably be checked for them. Code that takes only the first value is unaffected, as the first value always passes.

The filtering is done per collection and not per property. Every property has a getter that builds a new flow, and the operator keeps its previous value inside a running collection. Two collectors of `user` therefore each decode the string once, where today each decodes it after every write. That is enough for the goal, and it leaves no state in the class that could go stale. The save functions, the keys and the stored text are not involved, so existing data on a device reads exactly as before.

Two comments become false and have to follow the code. The header must stop promising a value after each edit and stop saying that user and cohort are decoded on each read. The comment on `user` says that decoding runs on every emission of the store, so it should now say that it runs when the stored string changes, while keeping the warning about a bad string. The class also needs one new import, for `distinctUntilChanged`, from the same coroutines package it already uses.

A test should collect one property, write a different key, and assert that no second item arrives, then write the collected key and assert that exactly the new value does. Another should start on an unset key and expect null first, then a value after a save, then null after `clear`. For `user`, it should save the user text, collect, write the status and expect a single decoded item. One more case should store malformed text and check that the collector still receives the decoding exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings and session values in one Preferences DataStore, with one key from
  * PreferenceKeys per value. Each save or set function is a suspending edit that writes one key.
- * Each matching property is a Flow mapped from dataStore.data, so a collector gets the current
- * value and then a new value after each edit, with null while the key is unset. User and cohort
- * are stored as JSON strings and decoded on each read. getRandomId creates a stored id only once,
- * until clear removes every key.
+ * Each matching property is a Flow built from dataStore.data by valueFlow, so a collector gets the
+ * current value and then a new one only when the value of that key changes, with null while the key
+ * is unset. Edits to other keys, and saves of an equal value, cause no emission. User and cohort
+ * are stored as JSON strings, and decodedFlow decodes them only when the stored string changes.
+ * getRandomId creates a stored id only once, until clear removes every key.
  */
 package com.fendavo.core.appData.data.preference
 
@@ -19,6 +20,7 @@
 import kotlin.uuid.Uuid
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -30,24 +32,17 @@
     override suspend fun saveSampleData(data: String) {
         dataStore.edit { it[PreferenceKeys.SAMPLE_KEY] = data }
     }
-    override val sampleData: Flow<String?> get() {
-        return dataStore.data
-            .map { it[PreferenceKeys.SAMPLE_KEY] }
-    }
+    override val sampleData: Flow<String?> get() = valueFlow(PreferenceKeys.SAMPLE_KEY)
 
     override suspend fun saveAccessToken(token: String) {
         dataStore.edit { it[PreferenceKeys.ACCESS_TOKEN] = token }
     }
-    override val accessToken: Flow<String?> get() = dataStore.data.map {
-        it[PreferenceKeys.ACCESS_TOKEN]
-    }
+    override val accessToken: Flow<String?> get() = valueFlow(PreferenceKeys.ACCESS_TOKEN)
 
     override suspend fun saveRefreshToken(token: String) {
         dataStore.edit { it[PreferenceKeys.REFRESH_TOKEN] = token }
     }
-    override val refreshToken: Flow<String?> get() {
-        return dataStore.data.map { it[PreferenceKeys.REFRESH_TOKEN] }
-    }
+    override val refreshToken: Flow<String?> get() = valueFlow(PreferenceKeys.REFRESH_TOKEN)
 
     override suspend fun saveUserOnBoarded(isUserOnBoarded: Boolean) {
         dataStore.edit { it[PreferenceKeys.USER_ONBOARDED] = isUserOnBoarded }
@@ -56,9 +51,7 @@
      * Null here means the flag was never saved, which callers can tell apart from an explicit
      * false.
      */
-    override val userOnBoarded: Flow<Boolean?> get() {
-        return dataStore.data.map { it[PreferenceKeys.USER_ONBOARDED] }
-    }
+    override val userOnBoarded: Flow<Boolean?> get() = valueFlow(PreferenceKeys.USER_ONBOARDED)
 
     /**
      * The string must be a JSON encoding of User, or user will fail to decode it.
@@ -67,13 +60,11 @@
         dataStore.edit { it[PreferenceKeys.USER] = user }
     }
     /**
-     * Decoding runs inside map on every emission, so a bad stored string makes the exception from
-     * Json.decodeFromString reach the collector of this flow.
+     * Decoding runs inside the flow, at the start of a collection and whenever the stored string
+     * changes, so a bad stored string makes the exception from Json.decodeFromString reach the
+     * collector of this flow.
      */
-    override val user: Flow<User?> get() {
-        return dataStore.data
-            .map { it[PreferenceKeys.USER]?.let { user -> Json.decodeFromString<User>(user) } }
-    }
+    override val user: Flow<User?> get() = decodedFlow<User>(PreferenceKeys.USER)
 
     /**
      * The string must be a JSON encoding of AllCohorts, or cohort will fail to decode it.
@@ -81,24 +72,17 @@
     override suspend fun saveCohort(cohort: String) {
         dataStore.edit { it[PreferenceKeys.COHORTS] = cohort }
     }
-    override val cohort: Flow<AllCohorts?> get() = dataStore.data.map {
-        it[PreferenceKeys.COHORTS]?.let { cohort ->
-            Json.decodeFromString<AllCohorts>(cohort)
-        }
-    }
+    override val cohort: Flow<AllCohorts?> get() = decodedFlow<AllCohorts>(PreferenceKeys.COHORTS)
 
     override suspend fun saveDeviceId(deviceId: String) {
         dataStore.edit { it[PreferenceKeys.DEVICE_ID] = deviceId }
     }
-    override val deviceId: Flow<String?> get() = dataStore.data.map {
-        it[PreferenceKeys.DEVICE_ID] }
+    override val deviceId: Flow<String?> get() = valueFlow(PreferenceKeys.DEVICE_ID)
 
     override suspend fun setUniqueIdentifier(identifier: String) {
         dataStore.edit { it[PreferenceKeys.UNIQUE_IDENTIFIER] = identifier }
     }
-    override val identifier: Flow<String?> get() {
-        return  dataStore.data.map { it[PreferenceKeys.UNIQUE_IDENTIFIER] }
-    }
+    override val identifier: Flow<String?> get() = valueFlow(PreferenceKeys.UNIQUE_IDENTIFIER)
 
     /**
      * A single edit drops every key together, including tokens, user, cohorts and RANDOM_ID.
@@ -133,21 +117,38 @@
     override suspend fun saveUserStatus(userType: String) {
         dataStore.edit { it[PreferenceKeys.USER_TYPE] = userType }
     }
-    override val userStatus: Flow<String?> get() {
-        return dataStore.data.map { it[PreferenceKeys.USER_TYPE] }
-    }
+    override val userStatus: Flow<String?> get() = valueFlow(PreferenceKeys.USER_TYPE)
 
     override suspend fun savePaidBatchType(paidBatchType: String) {
         dataStore.edit { it[PreferenceKeys.PAID_BATCH_TYPE] = paidBatchType }
     }
-    override val paidBatchType: Flow<String?> get() {
-        return dataStore.data.map { it[PreferenceKeys.PAID_BATCH_TYPE] }
-    }
+    override val paidBatchType: Flow<String?> get() = valueFlow(PreferenceKeys.PAID_BATCH_TYPE)
 
     override suspend fun savePage(page: String) {
         dataStore.edit { it[PreferenceKeys.PAGE] = page }
     }
-    override val page: Flow<String?> get() {
-        return dataStore.data.map { it[PreferenceKeys.PAGE] }
+    override val page: Flow<String?> get() = valueFlow(PreferenceKeys.PAGE)
+
+    /**
+     * Follows a single key. dataStore.data emits the whole Preferences after an edit to any key, so
+     * distinctUntilChanged drops every emission in which the value of this key is still the same.
+     * An unset key counts as the value null: a collector that starts on an unset key gets null
+     * first, and one that holds a value gets null once the key is removed.
+     */
+    private fun <T> valueFlow(key: Preferences.Key<T>): Flow<T?> {
+        return dataStore.data
+            .map { it[key] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows a key whose string is a JSON encoding of T. The stored strings are compared before
+     * decoding, so edits to other keys never reach the decoder. An exception from
+     * Json.decodeFromString is passed on to the collector.
+     */
+    private inline fun <reified T : Any> decodedFlow(key: Preferences.Key<String>): Flow<T?> {
+        return valueFlow(key).map { stored ->
+            stored?.let { Json.decodeFromString<T>(it) }
+        }
     }
 }
